Filling a range of a typed array behaves differently depending on which strategy is picked for the array's implementation. The loop-based fillers treat an inverted range (fromIdx greater than toIdx) as empty. The Java-backed filler throws IllegalArgumentException for the same call. The Java-backed filler also silently narrows long indices to int. A range such as 0 to 4294967299 therefore fills only the first three elements instead of failing. Every strategy should treat fromIdx >= toIdx as an empty range that writes nothing. Indices that cannot address a Java array should be rejected rather than wrapped. Type mismatches must still be reported.

The fill helpers choose a strategy per array, so one caller-level fill can end up in any of the four nested classes. The interface comment states the contract: toIdx is exclusive. It also admits that the contract splits. The loop-based fillers treat fromIdx >= toIdx as an empty range, while Arrays.fill inside JavaArrayFiller throws IllegalArgumentException when fromIdx > toIdx. Whether an inverted range is harmless or fatal therefore depends on how the target array is stored, not on what the caller asked for. That is an awkward property for code whose whole job is to hide the storage choice.

The second weakness is in JavaArrayFiller itself. Every overload passes (int) fromIdx and (int) toIdx straight to Arrays.fill. The comment says Arrays.fill checks the "int-narrowed range", but by then the damage is done. A long that does not fit in an int wraps around. Take fromIdx 0 and toIdx 4294967299, which is 2^32 + 3. The cast turns toIdx into 3, and Arrays.fill happily sets indices 0, 1 and 2 and returns. That is a silent partial fill of a range that could never be valid for a Java array. Take fromIdx -4294967296 and toIdx 3. The cast turns fromIdx into 0, and the call again fills 0 to 2 without complaint, even though the requested start is negative. In both cases the right answer is ArrayIndexOutOfBoundsException. No Java array has an index outside the int range, so such an index is out of bounds for every backing array.

UnsafeArrayFiller hands the long range straight to the unsafe classes' own fill methods. I do not know how each of those treats an inverted range. It probably either loops zero times or computes a negative byte count, and the latter would be a much worse outcome than an exception. Normalising the empty-range case before delegating removes that question entirely, so the unsafe strategy agrees with the loop strategies by construction.

I want one definition of "empty" and one checked narrowing, shared by the two bulk strategies. I am adding a small nested final class in the interface, FillRange, with a private constructor. It has two package-level static helpers: isEmpty(fromIdx, toIdx), which is simply fromIdx >= toIdx, and toJavaIndex(idx). The second throws ArrayIndexOutOfBoundsException with the message "Array index out of range: " followed by the index when the long lies outside [Integer.MIN_VALUE, Integer.MAX_VALUE], and otherwise returns the cast value. I prefer a nested class over static interface methods because those would become public API of the interface. A nested class with package-visible methods keeps the helpers inside the package and still reads naturally from the strategy classes.

I considered a different option for toJavaIndex: rejecting every negative value and every value above the array length there. I decided against it. Arrays.fill already reports a negative fromIdx or an overlong toIdx within the int range, with its own exception and message, and callers may rely on that text. The new check only covers the case Arrays.fill can never see, which is a value that is destroyed by the cast. Negative indices that fit in an int still reach Arrays.fill in a non-empty range and fail exactly as they do today.

Order of checks matters for the failure modes the comments promise. In JavaArrayFiller the cast to JavaArray and to the primitive array type stays first. A caller that passes the wrong implementation with an empty range therefore still gets ClassCastException; an empty range does not hide a misrouted call. Only after the cast does an empty range return early. Only then are both indices narrowed through toJavaIndex and handed to Arrays.fill. The same applies to UnsafeArrayFiller: each overload first casts to the concrete unsafe class into a local, then returns on an empty range, then calls fill on the local.

The generic overload of UnsafeArrayFiller needs a little more care. Its comment says a mismatched value throws ClassCastException for date and string arrays. To keep that true even for an empty range, the date branch casts val to Date and the string branch casts val to String before the empty check. The JavaGenericArray2D branch has no value cast, so it just casts the array and checks. The final else branch still throws IllegalArgumentException for unsupported generic array types regardless of the range. That keeps the report of an unsupported type independent of the indices.

JavaArrayFiller's generic overload keeps its comment about ArrayStoreException. That exception can only occur when an element is actually stored, and the non-empty path still stores through Arrays.fill on the Object[] backing array. The boolean overload at the end of that class gets the same treatment as the numeric ones.

I am leaving PrimTypeArrayFiller and FallbackFiller alone. Their while and for loops already write nothing when fromIdx >= toIdx, which is precisely the contract being extended to the others. Their bounds checking is whatever the array's set method does, and nothing here changes it.

Several comments become false and need rewording. The interface comment should state that every strategy treats fromIdx >= toIdx as an empty range. It should also state that JavaArrayFiller rejects indices outside the int range instead of narrowing them. The JavaArrayFiller comment should describe the new order: the cast still raises ClassCastException even for an empty range, an empty range returns untouched, non-empty ranges are narrowed with a check, and then Arrays.fill checks bounds as before. The UnsafeArrayFiller comment should say the delegated range fill runs only for a non-empty range, after the cast.

With the example inputs under the new lines, a Java-backed int array filled with fromIdx 0 and toIdx 4294967299 reaches toJavaIndex(4294967299). That call throws ArrayIndexOutOfBoundsException with "Array index out of range: 4294967299" instead of filling three slots. fromIdx 5 and toIdx 2 on the same array now returns without touching it instead of throwing IllegalArgumentException. That matches what PrimTypeArrayFiller and FallbackFiller do with the same arguments. fromIdx 4 and toIdx 4 was already a no-op through Arrays.fill and remains one, now by the early return. fromIdx -1 and toIdx 3 still reaches Arrays.fill and still throws its own ArrayIndexOutOfBoundsException.

The callers of note are the parallel helpers. They ask getFillerFor for a strategy and then call filler.fill(array, val, from, to) on a chunk. Their chunks are probably always within the array and ordered, so they see no difference. If any chunking produces from > to for small arrays, that now degrades to a no-op on Java-backed arrays rather than an exception, the same as on other storages. No signature, class name or public nested type is removed or renamed, so getFillerFor's four constructions still compile unchanged.

Tests should pin down the following. An inverted range on each of JavaArrayFiller, UnsafeArrayFiller, PrimTypeArrayFiller and FallbackFiller leaves every element untouched and throws nothing. An index above Integer.MAX_VALUE or below Integer.MIN_VALUE in a non-empty range makes JavaArrayFiller throw ArrayIndexOutOfBoundsException rather than filling a prefix. A wrong implementation passed with an empty range still throws ClassCastException from both bulk strategies. For an unsafe date array, an empty range with a String value still throws ClassCastException. An unsupported generic array type still throws IllegalArgumentException for an empty range. Ordinary in-bounds ranges should fill exactly the indices from fromIdx up to but excluding toIdx in every strategy.

@@ -22,8 +22,10 @@
 import oracle.pgx.runtime.util.arrays.unsafe.UnsafeStringArray;
 
 /**
- * toIdx is exclusive. The loop-based fillers treat fromIdx >= toIdx as an empty range, while
- * Arrays.fill in JavaArrayFiller throws IllegalArgumentException when fromIdx > toIdx.
+ * toIdx is exclusive. Every strategy treats fromIdx >= toIdx as an empty range and writes nothing.
+ * A non-empty range is bounds-checked by whatever each strategy writes through; JavaArrayFiller
+ * additionally rejects indices outside the int range with ArrayIndexOutOfBoundsException instead
+ * of narrowing them.
  */
 interface ArrayFiller {
   void fill(BooleanArray array, boolean val, long fromIdx, long toIdx);
@@ -41,6 +43,35 @@
   <E> void fill(GenericArray<E> array, E val, long fromIdx, long toIdx);
 
   /**
+   * Range checks shared by the strategies that hand the whole range to a bulk fill, so that they
+   * agree with the loop-based fillers on what an empty range means.
+   */
+  final class FillRange {
+    private FillRange() {
+    }
+
+    /**
+     * Returns true when [fromIdx, toIdx) holds no index, which is the case whenever fromIdx >=
+     * toIdx; for example, fromIdx 5 and toIdx 2 is empty, just as fromIdx 4 and toIdx 4 is.
+     */
+    static boolean isEmpty(long fromIdx, long toIdx) {
+      return fromIdx >= toIdx;
+    }
+
+    /**
+     * Narrows an index for use with a Java array. A Java array cannot hold an index outside the
+     * int range, so such an index is out of bounds for every backing array and is rejected rather
+     * than wrapped; for example, 4294967299 would otherwise become 3.
+     */
+    static int toJavaIndex(long idx) {
+      if (idx < Integer.MIN_VALUE || idx > Integer.MAX_VALUE) {
+        throw new ArrayIndexOutOfBoundsException("Array index out of range: " + idx);
+      }
+      return (int) idx;
+    }
+  }
+
+  /**
    * Uses only the set method every typed array exposes, so it fills any implementation one element
    * at a time. fromIdx doubles as the cursor; for example, fromIdx 3 and toIdx 6 set indices 3, 4
    * and 5.
@@ -99,38 +130,56 @@
   /**
    * Writes straight into the backing Java array. Each overload casts the array to JavaArray and
    * its backing object to the matching primitive array, so any other implementation, or a backing
-   * array of another type, raises ClassCastException. Arrays.fill then checks the int-narrowed
-   * range and throws ArrayIndexOutOfBoundsException for fromIdx < 0 or toIdx past the length.
+   * array of another type, raises ClassCastException even when the range is empty. An empty range
+   * then returns without touching the array. Otherwise both indices are narrowed to int, and an
+   * index outside the int range raises ArrayIndexOutOfBoundsException instead of wrapping around.
+   * Arrays.fill then checks the narrowed range and throws ArrayIndexOutOfBoundsException for
+   * fromIdx < 0 or toIdx past the length.
    */
   final class JavaArrayFiller implements ArrayFiller {
     @Override
     public void fill(IntArray array, int val, long fromIdx, long toIdx) {
       int[] phys = (int[]) ((JavaArray<?>) array).getJavaArray();
-      Arrays.fill(phys, (int) fromIdx, (int) toIdx, val);
+      if (FillRange.isEmpty(fromIdx, toIdx)) {
+        return;
+      }
+      Arrays.fill(phys, FillRange.toJavaIndex(fromIdx), FillRange.toJavaIndex(toIdx), val);
     }
 
     @Override
     public void fill(LongArray array, long val, long fromIdx, long toIdx) {
       long[] phys = (long[]) ((JavaArray<?>) array).getJavaArray();
-      Arrays.fill(phys, (int) fromIdx, (int) toIdx, val);
+      if (FillRange.isEmpty(fromIdx, toIdx)) {
+        return;
+      }
+      Arrays.fill(phys, FillRange.toJavaIndex(fromIdx), FillRange.toJavaIndex(toIdx), val);
     }
 
     @Override
     public void fill(ShortArray array, short val, long fromIdx, long toIdx) {
       short[] phys = (short[]) ((JavaArray<?>) array).getJavaArray();
-      Arrays.fill(phys, (int) fromIdx, (int) toIdx, val);
+      if (FillRange.isEmpty(fromIdx, toIdx)) {
+        return;
+      }
+      Arrays.fill(phys, FillRange.toJavaIndex(fromIdx), FillRange.toJavaIndex(toIdx), val);
     }
 
     @Override
     public void fill(FloatArray array, float val, long fromIdx, long toIdx) {
       float[] phys = (float[]) ((JavaArray<?>) array).getJavaArray();
-      Arrays.fill(phys, (int) fromIdx, (int) toIdx, val);
+      if (FillRange.isEmpty(fromIdx, toIdx)) {
+        return;
+      }
+      Arrays.fill(phys, FillRange.toJavaIndex(fromIdx), FillRange.toJavaIndex(toIdx), val);
     }
 
     @Override
     public void fill(DoubleArray array, double val, long fromIdx, long toIdx) {
       double[] phys = (double[]) ((JavaArray<?>) array).getJavaArray();
-      Arrays.fill(phys, (int) fromIdx, (int) toIdx, val);
+      if (FillRange.isEmpty(fromIdx, toIdx)) {
+        return;
+      }
+      Arrays.fill(phys, FillRange.toJavaIndex(fromIdx), FillRange.toJavaIndex(toIdx), val);
     }
 
     @Override
@@ -138,44 +187,72 @@
       // Generic arrays are backed by Object[]. If the backing array's runtime component type is
       // narrower, storing an incompatible val raises ArrayStoreException.
       Object[] phys = (Object[]) ((JavaArray<?>) array).getJavaArray();
-      Arrays.fill(phys, (int) fromIdx, (int) toIdx, val);
+      if (FillRange.isEmpty(fromIdx, toIdx)) {
+        return;
+      }
+      Arrays.fill(phys, FillRange.toJavaIndex(fromIdx), FillRange.toJavaIndex(toIdx), val);
     }
 
     @Override
     public void fill(BooleanArray array, boolean val, long fromIdx, long toIdx) {
       boolean[] phys = (boolean[]) ((JavaArray<?>) array).getJavaArray();
-      Arrays.fill(phys, (int) fromIdx, (int) toIdx, val);
-    }
-  }
-
-  /**
-   * Each overload casts to the concrete unsafe class for that element kind and calls its own range
-   * fill. Passing an array of any other implementation raises ClassCastException.
+      if (FillRange.isEmpty(fromIdx, toIdx)) {
+        return;
+      }
+      Arrays.fill(phys, FillRange.toJavaIndex(fromIdx), FillRange.toJavaIndex(toIdx), val);
+    }
+  }
+
+  /**
+   * Each overload casts to the concrete unsafe class for that element kind and, for a non-empty
+   * range, calls its own range fill. An empty range returns after the cast without delegating.
+   * Passing an array of any other implementation raises ClassCastException, even for an empty
+   * range.
    */
   final class UnsafeArrayFiller implements ArrayFiller {
     @Override
     public void fill(IntArray array, int val, long fromIdx, long toIdx) {
-      ((UnsafeIntArray) array).fill(val, fromIdx, toIdx);
+      UnsafeIntArray unsafeArray = (UnsafeIntArray) array;
+      if (FillRange.isEmpty(fromIdx, toIdx)) {
+        return;
+      }
+      unsafeArray.fill(val, fromIdx, toIdx);
     }
 
     @Override
     public void fill(LongArray array, long val, long fromIdx, long toIdx) {
-      ((UnsafeLongArray) array).fill(val, fromIdx, toIdx);
+      UnsafeLongArray unsafeArray = (UnsafeLongArray) array;
+      if (FillRange.isEmpty(fromIdx, toIdx)) {
+        return;
+      }
+      unsafeArray.fill(val, fromIdx, toIdx);
     }
 
     @Override
     public void fill(ShortArray array, short val, long fromIdx, long toIdx) {
-      ((UnsafeShortArray) array).fill(val, fromIdx, toIdx);
+      UnsafeShortArray unsafeArray = (UnsafeShortArray) array;
+      if (FillRange.isEmpty(fromIdx, toIdx)) {
+        return;
+      }
+      unsafeArray.fill(val, fromIdx, toIdx);
     }
 
     @Override
     public void fill(FloatArray array, float val, long fromIdx, long toIdx) {
-      ((UnsafeFloatArray) array).fill(val, fromIdx, toIdx);
+      UnsafeFloatArray unsafeArray = (UnsafeFloatArray) array;
+      if (FillRange.isEmpty(fromIdx, toIdx)) {
+        return;
+      }
+      unsafeArray.fill(val, fromIdx, toIdx);
     }
 
     @Override
     public void fill(DoubleArray array, double val, long fromIdx, long toIdx) {
-      ((UnsafeDoubleArray) array).fill(val, fromIdx, toIdx);
+      UnsafeDoubleArray unsafeArray = (UnsafeDoubleArray) array;
+      if (FillRange.isEmpty(fromIdx, toIdx)) {
+        return;
+      }
+      unsafeArray.fill(val, fromIdx, toIdx);
     }
 
     @SuppressWarnings("unchecked")
@@ -186,12 +263,23 @@
       // mismatched value throws ClassCastException.
       if (array instanceof UnsafeDateArray) {
         UnsafeDateArray dateArray = (UnsafeDateArray) array;
-        dateArray.fill((Date) val, fromIdx, toIdx);
+        Date dateVal = (Date) val;
+        if (FillRange.isEmpty(fromIdx, toIdx)) {
+          return;
+        }
+        dateArray.fill(dateVal, fromIdx, toIdx);
       } else if (array instanceof UnsafeStringArray) {
         UnsafeStringArray stringArray = (UnsafeStringArray) array;
-        stringArray.fill((String) val, fromIdx, toIdx);
+        String stringVal = (String) val;
+        if (FillRange.isEmpty(fromIdx, toIdx)) {
+          return;
+        }
+        stringArray.fill(stringVal, fromIdx, toIdx);
       } else if (array.getClass() == JavaGenericArray2D.class) {
         JavaGenericArray2D<E> generic2dArray = (JavaGenericArray2D<E>) array;
+        if (FillRange.isEmpty(fromIdx, toIdx)) {
+          return;
+        }
         generic2dArray.fill(val, fromIdx, toIdx);
       } else {
         // Any other generic array type has no range fill here.
@@ -201,7 +289,11 @@
 
     @Override
     public void fill(BooleanArray array, boolean val, long fromIdx, long toIdx) {
-      ((UnsafeBooleanArray) array).fill(val, fromIdx, toIdx);
+      UnsafeBooleanArray unsafeArray = (UnsafeBooleanArray) array;
+      if (FillRange.isEmpty(fromIdx, toIdx)) {
+        return;
+      }
+      unsafeArray.fill(val, fromIdx, toIdx);
     }
   }
 
